Choosing a channel in the YouTube picker saves its id to the preferences before the link request goes out. If building or sending that request fails locally, the id stays saved, replacing whatever was stored before, and the status view still shows it. To the user, a channel that never reached the server looks linked, and any previously linked channel id is lost. When the request cannot be sent, the stored value should go back to what it was before the click, and the status view should not show the new id. The dialog should still close as it does today.

The click handler reads `channelId` from the row's JSON. It writes that id into the preferences under "youtube" and installs a `YouTubeLinkCallback` as `api.linkListener`. Then, in an inner try, it builds the request body, suppresses messages, installs a `LinkResultForwarder` and calls `postWithUser`. If anything in that inner block throws, the catch fetches `api.linkListener`, calls `onLinkFailed()` and prints the stack trace. After the inner try, whichever way it went, the handler writes the id into `statusText` if there is one. The dialog is dismissed at the very end on every path.

The weakness is the order of the save and the request, combined with the missing cleanup. The comment above `putString` admits the id stays stored even if linking fails. For a server-side rejection there is nothing this class can do, because the outcome arrives later through the forwarder and the callback. A local send failure is different: it is known right here, inside the inner catch. Yet the id stays in the preferences anyway, overwriting whatever was there before. The status view is then set to the id as if the request had gone out. The callback reports the failure, but two pieces of state still claim a link that nothing backs.

I considered moving the save after `postWithUser`, so it only happens once the request is out. But the header comment says the callback must be installed before the request, so that both the server response and a local failure reach it. The callback probably reads the stored id, or at least expects it saved by the time the response arrives, and a response could come back before control returns from `postWithUser`. Moving the save later would risk that ordering. So the save stays where it is, and the local failure path undoes it instead. Before writing, I read the current value with `prefs.getString("youtube", null)` and keep it in `previousChannelId`. In the inner catch, before calling `onLinkFailed()`, I restore it. Restoring first means the callback sees the preferences as they were before the click.

Restoring needs two branches. If `previousChannelId` is null, nothing was stored, so the key has to be removed rather than set. Writing an empty string or leaving the failed id would both be wrong. Otherwise the old string is put back. I put this in a small private method, `restoreSavedChannel`, so the catch block stays readable and the null handling lives in one place. It goes through a single `SharedPreferences.Editor` with `apply()`, matching how the file already writes.

For the status view, I add a local `requestSent` flag. It starts false and is set true right after `postWithUser` returns. The existing null check on `statusText` becomes `requestSent && statusText != null`. A missing status view is still skipped as before. After a failed send, the view keeps whatever it showed, instead of displaying an id that was rolled back. I leave the dismissal alone, since its comment says it runs on every path and that remains true.

Two examples make this concrete. Say "youtube" currently holds "UCold", the user picks a row with channelId "UCnew", and `postWithUser` throws. Today the preferences end at "UCnew", `onLinkFailed()` runs, the status view reads "UCnew", and the dialog closes. With the change, the preferences are back to "UCold" before `onLinkFailed()` runs, the status view is untouched, and the dialog closes. If nothing was stored and the send fails, the key ends up absent again instead of holding "UCnew". When the send succeeds, both versions store "UCnew", show it in the status view and close the dialog.

Some edge cases. If the row has no `channelId`, `getString` throws before the preference is read or written, so the outer catch behaves exactly as before. If the stored "youtube" value were somehow not a string, `getString` would now throw a `ClassCastException` into the outer catch, where previously `putString` overwrote it. The key is only ever written as a string here and probably elsewhere, so I accept that. If `postWithUser` throws after actually putting the request on the wire, the rollback could undo a save the server later confirms. I can't tell that from here, and an exception from the send call is the only local signal available. Server-side rejections are still not rolled back, and the comment above the save now says so plainly. I don't touch the message suppression or the response forwarder. The earlier suppression state can't be read back through anything this class already uses, and I leave the forwarder as it is too.

Comments need mending. The class header says the handler shows the id in the status view and closes the dialog. It should now say the stored id is restored on a local send failure and the status view is only updated once the request is out. The comment above the save should say the id survives a server rejection, and that a local failure puts back the previous value. The catch gets a short note on why the rollback comes before the callback.

A test should drive `onClick` with a `ProfileController` whose `postWithUser` throws. It should check that "youtube" returns to its prior value, or is absent when there was none, and that the status view text is unchanged. It should also check that `onLinkFailed()` runs and that the dialog is dismissed. A second case with a successful post should confirm the id is stored and shown as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one channel row in a YouTube channel picker. It stores the chosen channel id
  * locally, installs YouTubeLinkCallback on the ProfileController, and posts the id to the link
- * endpoint. It then shows the id in an optional status view and closes the dialog. The callback
+ * endpoint. If the request cannot be sent, the previously stored id is put back. Once the request
+ * is sent it shows the id in an optional status view; the dialog is closed either way. The callback
  * must be installed before the request so that both the server response and a local send failure
  * can reach it.
  */
@@ -48,9 +49,12 @@
             // save and the request, but the dialog is still dismissed.
             final String channelId = channelData.getString("channelId");
             // The id is saved before the server confirms the link, so it stays stored even if
-            // linking fails.
+            // the server rejects it. The previous value is kept so a local send failure can put it
+            // back; null means nothing was stored.
+            final String previousChannelId = prefs.getString("youtube", null);
             prefs.edit().putString("youtube", channelId).apply();
             api.linkListener = new YouTubeLinkCallback(linkContext, activity);
+            boolean requestSent = false;
 
             try {
                 final JSONObject userJson = new JSONObject();
@@ -63,7 +67,11 @@
                 api.responseListener = new LinkResultForwarder(api);
 
                 api.postWithUser(api.context, "user/link/youtubeByUsername.php", userJson);
+                requestSent = true;
             } catch (Exception e) {
+                // Nothing reached the server, so the id saved above must not outlive this click.
+                // It is rolled back before the callback runs so the callback sees the old value.
+                restoreSavedChannel(previousChannelId);
                 // If building or sending the request throws, the callback installed above reports
                 // the failure itself.
                 final ProfileController.LinkListener listener = api.linkListener;
@@ -72,8 +80,9 @@
                 }
                 e.printStackTrace();
             }
-            // The status view is optional; a null one is skipped.
-            if (statusText != null) {
+            // The status view is optional; a null one is skipped. It only shows the id once the
+            // request has gone out, so a failed send does not look like a linked channel.
+            if (requestSent && statusText != null) {
                 statusText.setText(channelId);
             }
         } catch (Exception e) {
@@ -84,4 +93,16 @@
         // Runs on every path, including both failure paths.
         dialog.dismiss();
     }
+
+    // Puts the stored channel id back to what it was before this click. A null previous value
+    // means no id was stored, so the key is removed rather than left pointing at the failed id.
+    private void restoreSavedChannel(String previousChannelId) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (previousChannelId == null) {
+            editor.remove("youtube");
+        } else {
+            editor.putString("youtube", previousChannelId);
+        }
+        editor.apply();
+    }
 }
